The ice example runs every plug-in and prints what comes out, but it never judges any of it. A wrong image size, a password that is not cut to its maxlength, a sound that never reaches its end, a missing saved copy, a leaked cookie or a wrong script result all still end with exit status 0. A slow image load can also hang the run forever. Each result should be compared with what it ought to be and marked ok or FAILED. A count should close the run, and the exit status should be non-zero when anything failed. Waits should be bounded, and the neighbouring cases should be covered too.

Today `main` is a straight line of calls, each followed by a `System.out.println` of whatever came back, and it ends with `System.exit(0)`. The program is written as a test of the stand-in engine, but it reads only as a demonstration. Someone has to know by heart that picture.png should be 40x30 and that "secret-word" should come back as "secret-w". They also have to notice by eye when it does not. Nothing in the exit status tells a build or a script that a plug-in misbehaved.

Take the form case as an example. With the present lines, `fillForm("alice", "secret-word")` prints "form fields: user=alice, password=secret-w" when the password control cuts to maxlength 8, and the run exits 0. If the control stops cutting, the line reads "password=secret-word" and the run still exits 0. After the change, the second case prints "form field password, cut to maxlength: secret-word - FAILED, expected secret-w" and the run exits with status 1. The good case prints "form field password, cut to maxlength: secret-w - ok".

I want one small pair of helpers instead of ad hoc comparisons in every line. `check` compares the actual value with an expected one by `equals`. `report` takes a ready boolean and a sentence saying what was wanted. Both count into two static counters, `checks` and `failures`, and print the label, the value and "ok" or "FAILED" with the expectation. Some results cannot be compared by equality. The media pilot's event string depends on which events the stand-in fires, so I only demand that it holds "endOfMedia", which is the word `playSound` already waits for. A script result may come back as any kind of `Number`. Cookies may come back in any order. For these, `report` with a condition is the honest form.

I considered throwing on the first mismatch, as an assertion library would. That stops the run at the first broken plug-in and hides the state of all the others. Since each step is independent, counting failures and reporting them all is more useful. The final line gives the number of checks and the number that failed, and the exit status is 1 when `failures` is not zero.

The image steps expect the sizes the files are written with, "40x30" and "16x8". I add a third image, 120 by 1 pixels, because a thin image is a likely place for a width/height mix-up. A `Dimension`'s own `toString` is long, so a small helper turns it into "40x30", the form the old output used.

`showImage` loops until the toolkit reports ALLBITS, ERROR or ABORT, and it has no deadline. `playSound` gives up after 3000 ms and `saveUnknown` after 10000 ms, but an image that never settles blocks the whole program. I give the loop the same ten-second bound `saveUnknown` uses. When the time runs out it returns the pilot's size as it stands, so the check fails with the observed numbers rather than throwing or hanging. The Javadoc has to say so.

The not-supported step has a related gap. If the chooser never appears or the copy is never written, `saveUnknown` returns after ten seconds and `main` calls `Files.readAllBytes` on a missing file. That ends the run with an exception instead of a report. Now `main` reads the copy only when `saved.isFile()`. It shows "nothing written" otherwise and demands an exact copy, "unknown content\n", byte for byte once decoded. The value is still printed trimmed, as before. Inside `saveUnknown`, the Swing `Timer` that plays the user keeps firing forever when no chooser shows up, because it only stops itself on success. I stop it before the frame is disposed, and the Javadoc now says the method also returns after ten seconds.

For the form I keep the "alice"/"secret-word" case and add two neighbours of the maxlength boundary. "short" is five characters, well inside 8, and must come back untouched. "exactly8" is exactly eight characters, so a cut that is one off would shorten it. Each `fillForm` call parses its own page, so the cases do not share state.

The transform case used to spell out the whole stylesheet inline. I want a second stylesheet, so I move the stylesheet element and the text output line into a helper that wraps given templates. The item template on the two-item list must give "[one][two]". The XML has no whitespace between elements, so the built-in text rule adds nothing. A second template matching '/' with count(//item) on a three-item list must give "3". That checks that XPath functions go through ice.xslt and not only template matching.

For cookies the old output printed the header for /shop/ and left the judgement to the reader. I split the header on semicolons, trim each part and look for exact "name=value" pairs, so the test does not depend on order or spacing. A null header counts as holding nothing. For /shop/, "item=42" and "lang=en" must be present. "track=1" must be absent because its domain .other.org does not match. I add "page=3; path=/other" as a cookie that must not leak into a sibling path. A second request for the root must carry only "lang=en", since item=42 is scoped to /shop. These are the path and domain rules the CookieManager exists to enforce.

The script step calls `area(6, 7)` and must give 42, compared as a double so an `Integer` or a `Double` both pass. A second call, `area(12, 0)`, must give 0. Each `callScript` makes its own applet and pilot and evaluates the function again, so the two calls are independent.

The output lines change form: each now ends in " - ok" or " - FAILED, expected …". The form and cookie lines are split per field and per URL, and a summary line comes before exit. The public methods keep their signatures and results, except that `showImage` now returns after at most about ten seconds instead of never. The class Javadoc gets a paragraph on the checks and the exit status.

A run of this program should itself show that it is a test. On a correct engine every line ends in ok, the summary reads "0 failed", and the status is 0. Breaking any one plug-in, for instance the maxlength cut, should flip exactly the matching lines to FAILED and the status to 1.

@@ -59,39 +59,65 @@
  * Argument: the folder for the input files (a new temporary one when none is given). It needs a
  * display, and the option --limit-modules java.se so that netscape.javascript is this program's
  * and not the JDK's jdk.jsobject module.
+ * <p>
+ * Each result is compared with what it should be and printed with ok or FAILED; after a count of
+ * the checks the program exits with status 1 when any of them failed, and 0 otherwise.
  */
 public class IceExample {
 
   static Storm storm = new Storm();
   static Viewport window = new Viewport(storm, null);
+
+  /** The number of checks made so far. */
+  static int checks = 0;
+  /** The number of checks that failed so far. */
+  static int failures = 0;
 
   public static void main(String[] args) throws Exception {
     File dir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("ice").toFile();
     dir.mkdirs();
-    Dimension size = showImage(writeImage(new File(dir, "picture.png"), 40, 30));
-    System.out.println("image pilot, picture.png: " + size.width + "x" + size.height);
-    size = showImage(writeImage(new File(dir, "picture.gif"), 16, 8));
-    System.out.println("image pilot, picture.gif: " + size.width + "x" + size.height);
-    System.out.println("media pilot, sound.wav: " + playSound(writeSound(new File(dir, "sound.wav"))));
+    check("image pilot, picture.png", text(showImage(writeImage(new File(dir, "picture.png"), 40, 30))), "40x30");
+    check("image pilot, picture.gif", text(showImage(writeImage(new File(dir, "picture.gif"), 16, 8))), "16x8");
+    check("image pilot, wide.png", text(showImage(writeImage(new File(dir, "wide.png"), 120, 1))), "120x1");
+    String events = playSound(writeSound(new File(dir, "sound.wav")));
+    report("media pilot, sound.wav", events, events.indexOf("endOfMedia") >= 0, "expected an endOfMedia event");
     File data = write(new File(dir, "data.xyz"), "unknown content\n");
     File saved = new File(dir, "saved/copy.xyz");
     saveUnknown(data, saved);
-    System.out.println("not-supported pilot, data.xyz saved to " + saved + ": "
-        + new String(Files.readAllBytes(saved.toPath()), "UTF-8").trim());
+    String copy = saved.isFile() ? new String(Files.readAllBytes(saved.toPath()), "UTF-8") : null;
+    report("not-supported pilot, data.xyz saved to " + saved, copy == null ? "nothing written" : copy.trim(),
+        "unknown content\n".equals(copy), "expected an exact copy of data.xyz");
     String[] form = fillForm("alice", "secret-word");
-    System.out.println("form fields: user=" + form[0] + ", password=" + form[1]);
-    System.out.println("xslt: " + transform("<list><item>one</item><item>two</item></list>",
-        "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-        + "<xsl:output method='text'/><xsl:template match='item'>[<xsl:value-of select='.'/>]"
-        + "</xsl:template></xsl:stylesheet>"));
+    check("form field user", form[0], "alice");
+    check("form field password, cut to maxlength", form[1], "secret-w");
+    form = fillForm("bob", "short");
+    check("form field user", form[0], "bob");
+    check("form field password, within maxlength", form[1], "short");
+    form = fillForm("carol", "exactly8");
+    check("form field password, at maxlength", form[1], "exactly8");
+    check("xslt, item template", transform("<list><item>one</item><item>two</item></list>",
+        stylesheet("<xsl:template match='item'>[<xsl:value-of select='.'/>]</xsl:template>")), "[one][two]");
+    check("xslt, count of items", transform("<list><item>one</item><item>two</item><item>three</item></list>",
+        stylesheet("<xsl:template match='/'><xsl:value-of select='count(//item)'/></xsl:template>")), "3");
     CookieSet cookies = new CookieManager();
     cookies.addCookie("http://www.example.com/shop/cart.html", "item=42; path=/shop");
     cookies.addCookie("http://www.example.com/", "lang=en");
     cookies.addCookie("http://www.example.com/", "track=1; domain=.other.org");
-    System.out.println("cookies for http://www.example.com/shop/: "
-        + cookies.getCookieStr("http://www.example.com/shop/"));
-    System.out.println("script area(6, 7) through JSObject: " + callScript("area", 6, 7));
-    System.exit(0);
+    cookies.addCookie("http://www.example.com/", "page=3; path=/other");
+    String shop = cookies.getCookieStr("http://www.example.com/shop/");
+    report("cookies for http://www.example.com/shop/", shop,
+        hasCookie(shop, "item=42") && hasCookie(shop, "lang=en") && !hasCookie(shop, "track=1")
+        && !hasCookie(shop, "page=3"), "expected item=42 and lang=en only");
+    String home = cookies.getCookieStr("http://www.example.com/");
+    report("cookies for http://www.example.com/", home,
+        hasCookie(home, "lang=en") && !hasCookie(home, "item=42") && !hasCookie(home, "track=1")
+        && !hasCookie(home, "page=3"), "expected lang=en only");
+    Object area = callScript("area", 6, 7);
+    report("script area(6, 7) through JSObject", area, isNumber(area, 42), "expected 42");
+    area = callScript("area", 12, 0);
+    report("script area(12, 0) through JSObject", area, isNumber(area, 0), "expected 0");
+    System.out.println(checks + " checks, " + failures + " failed");
+    System.exit(failures == 0 ? 0 : 1);
   }
 
   /** Makes the pilot of a content type by class name, as the engine does, in a frame of the window. */
@@ -106,15 +132,25 @@
     return new ContentLoader(file.toURI().toURL().toString(), null);
   }
 
-  /** Shows the image file in the image pilot and returns the pilot's size once it is loaded. */
+  /**
+   * Shows the image file in the image pilot and returns the pilot's size once it is loaded, or
+   * the size as it stands after ten seconds when the image never finishes loading.
+   */
   public static Dimension showImage(File file) throws Exception {
     ice.pilots.image.ThePilot pilot = (ice.pilots.image.ThePilot) makePilot("image");
     pilot.parse(load(file));
     int done = ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT;
-    while ((Toolkit.getDefaultToolkit().checkImage(pilot.getImage(), -1, -1, null) & done) == 0) {
+    long end = System.currentTimeMillis() + 10000;
+    while ((Toolkit.getDefaultToolkit().checkImage(pilot.getImage(), -1, -1, null) & done) == 0
+        && System.currentTimeMillis() < end) {
       Thread.sleep(10);
     }
     return new Dimension(pilot.getWidth(), pilot.getHeight());
+  }
+
+  /** Returns the size as width x height, the form the checks compare. */
+  static String text(Dimension size) {
+    return size.width + "x" + size.height;
   }
 
   /** Plays the sound file in the media pilot and returns the pilot's events and last title. */
@@ -144,7 +180,8 @@
 
   /**
    * Hands the file to the not-supported pilot shown in a frame, presses its Save button and picks
-   * target in the file chooser, as a user would; returns when the copy is written.
+   * target in the file chooser, as a user would; returns when the copy is written, or after ten
+   * seconds when it is not.
    */
   public static void saveUnknown(File file, final File target) throws Exception {
     Pilot pilot = makePilot("notsupported");
@@ -178,6 +215,7 @@
       Thread.sleep(50);
     }
     Thread.sleep(200);
+    user.stop();
     frame.dispose();
   }
 
@@ -231,6 +269,12 @@
     return out.toString();
   }
 
+  /** Wraps the templates in a stylesheet whose output is text. */
+  static String stylesheet(String templates) {
+    return "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+        + "<xsl:output method='text'/>" + templates + "</xsl:stylesheet>";
+  }
+
   /**
    * Runs an applet in the applet pilot, defines a function in its page's window through JSObject
    * and calls it with the two numbers.
@@ -244,6 +288,21 @@
     return win.call(function, new Object[] {new Integer(a), new Integer(b)});
   }
 
+  /** Whether the script result is a number of the value; a script may return any Number type. */
+  static boolean isNumber(Object result, double value) {
+    return result instanceof Number && ((Number) result).doubleValue() == value;
+  }
+
+  /** Whether the cookie header holds the name=value pair as one of its cookies, in any order. */
+  static boolean hasCookie(String header, String cookie) {
+    if (header == null) return false;
+    String[] parts = header.split(";");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].trim().equals(cookie)) return true;
+    }
+    return false;
+  }
+
   static Document parse(String xml) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
@@ -253,6 +312,26 @@
   static File write(File file, String text) throws Exception {
     Files.write(file.toPath(), text.getBytes("UTF-8"));
     return file;
+  }
+
+  /** Prints the result of a step with ok or FAILED, by whether it equals the expected value. */
+  static void check(String what, Object actual, Object expected) {
+    boolean ok = expected == null ? actual == null : expected.equals(actual);
+    report(what, actual, ok, "expected " + expected);
+  }
+
+  /**
+   * Prints the result of a step with ok, or with FAILED and what was wanted, and counts the
+   * failures for the exit status.
+   */
+  static void report(String what, Object actual, boolean ok, String wanted) {
+    checks++;
+    if (ok) {
+      System.out.println(what + ": " + actual + " - ok");
+    } else {
+      failures++;
+      System.out.println(what + ": " + actual + " - FAILED, " + wanted);
+    }
   }
 
   /** Writes a blank image of the size, as PNG or GIF by the file's extension. */
